On the notifications screen, adding, changing or deleting a time is saved at once, with no way back. A mistaken tap on delete loses the time for good, and someone who picks the wrong hour has to remember the old value and enter it again. After each of these actions, show a short message that names the time and offers Undo. Undo must restore the earlier list exactly, in storage, on screen and in the alarms. The offer must lapse once the list changes again, notifications are switched off, or the screen is left.

Every change to the notification times is final the moment it happens. onNotificationDeleted cancels the alarms, calls timeList.removeAt(position) and hands the list to updateTimes, which writes it to storage straight away. The removed string is never kept, so nothing on the screen can bring it back. onTimeSelected ends the same way: it sorts the list and calls updateTimes. When it overwrites an entry, the old time is gone as soon as that call returns.

Deleting is the worst case, because a single callback with a position is enough to lose a time the user may not remember precisely. Changing a time by mistake is nearly as bad, since the user has to recall the old value before they can repair it. An unwanted addition is milder, but it belongs with the other two: if the screen offers Undo for some actions and not for others, people have to learn which is which.

A confirmation dialog before deleting is the obvious alternative. I decide against it because it slows every deliberate delete to guard against the occasional slip, and it does nothing for a wrong hour in the picker. A Snackbar with an action fits better. The class already uses that component, it stays out of the way, and it can say what has just happened.

The next question is what to remember. Storing the removed string and its index looks cheapest, but it doesn't hold up for a changed time, because the list is sorted afterwards. Take 07:30 and 21:05, and change position 0 to 22:00. The sorted result is 21:05, 22:00, so index 0 now holds a different entry from the one that was touched, and writing 07:30 back there would destroy 21:05. A copy of the whole list taken beforehand avoids that reasoning altogether. The list is a handful of short strings, so the copy costs nothing that matters.

The copy has to be a real one. timeList is altered in place, so keeping a reference to it would give me the new contents under an old name. toList() before the change is enough. For the same reason Undo refills timeList rather than assigning a new list to the property: the object stays the same one, so anything that holds on to it keeps seeing current data.

Restoring then goes through updateTimes like any other change, which writes the list, rebuilds the adapter, cancels the alarms and schedules them again. That keeps storage, screen and alarms in step without a second route. The visible consequence is that an undone delete is saved just as a delete is, so it survives leaving the screen.

Alarms need one extra step. The comment in onNotificationDeleted explains that the cancel inside updateTimes works on the list as it is by then, and so misses the last index once the list has shrunk. Undoing an addition shrinks the list in just that way. With 07:30 and 21:05 saved, adding 09:00 gives three times and alarms for indices 0 to 2. If Undo only refilled the list, updateTimes would cancel 0 and 1 and leave index 2 pending, probably sounding for 21:05 a second time. So undoLastChange calls cancelAlarms while the longer list is still in place, as the delete path does.

An offer must not outlive the list it describes. Suppose the user deletes 21:05, adds 09:00 and could then still act on the first offer: restoring the old copy would silently throw 09:00 away. Rather than ask each caller to remember this, I withdraw the open offer at the top of updateTimes, since every one of these changes already passes through it. The callers then make their new offer after updateTimes returns, and that order matters, because the reverse would withdraw the offer just made. It also means Undo can only return to a list that existed a moment earlier, so it can't pile restored entries on top of newly added ones.

Withdrawing means more than dismissing the bar. Dismissal is animated, so a quick tap may still reach the action while the bar slides out. I keep the remembered list in undoTimes and clear it together with the bar, and undoLastChange returns without doing anything when it finds null. A second tap on the same action is harmless for the same reason.

Switching notifications off needs care. The listener calls cancelAlarms in that branch, whereas updateTimes always calls scheduleAlarms without looking at the switch. If the user deletes a time, turns notifications off and then taps Undo, the alarms would come back although the switch says off. Withdrawing the offer in the off branch closes that gap. Making updateTimes consult the switch would be the other way, but it would alter how ordinary changes behave, and nothing here calls for that.

Leaving the screen is the other boundary. A Snackbar attaches itself to a suitable parent found above the view it is given, so it may stay up after this fragment's view is gone. A tap at that point would reach for a view and a context that no longer belong together. onDestroyView currently does nothing beyond calling super, so that is a natural spot to withdraw. The cost is that rotating the device also drops the offer, which I find acceptable for something that lasts a few seconds.

Not every pass through onTimeSelected deserves an offer. Confirming the picker without moving it replaces 07:30 with 07:30, and a message saying so would only be noise, so I compare the old entry with the new one first. For position -1 I compare sizes: if the addition has not made the list longer, nothing was added and there is nothing to take back. I don't compare the two whole lists, because the sort could reorder a saved list that was out of order and make an unchanged set of times look changed.

As for wording, the bar says Deleted 21:05, Added 09:00 or Changed 07:30 to 22:00, with Undo as the action. Naming the time lets the user judge whether the tap was a mistake without looking through the list. I use LENGTH_LONG so there is time to read and react. The texts are plain literals in the code; moving them to resources would be a separate job.

Tests should pin down the restored contents in each of the three cases. Starting from 07:30 and 21:05, deleting position 1 leaves just 07:30 today with no return; with the new behaviour Undo brings both back, in that order, in the store as well as in the adapter. Undoing an addition should leave no pending broadcast for index 2. Two further checks matter: a delete followed by an addition must leave only the newer offer usable, and turning the switch off after a delete must leave no alarm that a late tap can revive. Finally, confirming an unchanged time should show no bar at all.

@@ -50,6 +50,12 @@
     private lateinit var addButton: Button
     private lateinit var timeList: MutableList<String>
 
+    // The times as they were before the latest change, or null when there is nothing to undo.
+    private var undoTimes: List<String>? = null
+
+    // The message that currently offers the undo, kept so that it can be taken down early.
+    private var undoBar: Snackbar? = null
+
 
 
     /**
@@ -74,6 +80,9 @@
      * cancelling before scheduling clears earlier alarms for indices that are still present.
      */
     private fun updateTimes(list: MutableList<String>){
+        // An undo offered for an earlier change would discard this one, so it lapses here. Callers
+        // that offer a new undo do so after this function returns.
+        withdrawUndo()
         helper.writeTimes(list)
         listView.adapter = NotificationAdapter(timeList, this)
         cancelAlarms()
@@ -120,6 +129,8 @@
 
 
     override fun onDestroyView() {
+        // The message can outlive this view, and its action needs both the view and the context.
+        withdrawUndo()
         super.onDestroyView()
     }
 
@@ -139,6 +150,8 @@
     }
 
     override fun onTimeSelected(time: String, position: Int) {
+        // A copy, since timeList is changed in place below.
+        val previous = timeList.toList()
         // Position -1 marks a new entry from the add button, and any other value is the index to
         // overwrite.
         if (position == -1){
@@ -154,6 +167,19 @@
         // button produces, for example "07:30" sorts before "21:05".
         timeList.sortWith(naturalOrder())
         updateTimes(timeList)
+        if (position == -1){
+            // A time that was already listed is not added again, so there is nothing to undo.
+            if (timeList.size > previous.size){
+                offerUndo("Added $time", previous)
+            }
+        }else{
+            // The sort may have moved the entry, so the old time is read from the copy.
+            val replaced = previous[position]
+            // Confirming the picker without moving it changes nothing.
+            if (replaced != time){
+                offerUndo("Changed $replaced to $time", previous)
+            }
+        }
     }
     /**
      * kind selects the action: 0 goes back, 1 opens the picker for a new time, and any other value
@@ -207,6 +233,8 @@
                 scheduleAlarms()
             }else{
                 cancelAlarms()
+                // Undoing goes through updateTimes, which would schedule the alarms again.
+                withdrawUndo()
             }
 
         }
@@ -227,8 +255,50 @@
         // would miss once the list has shrunk; with three times, indices 0 to 2 are cleared here
         // but only 0 and 1 afterwards.
         cancelAlarms()
-        timeList.removeAt(position)
+        val previous = timeList.toList()
+        val removed = timeList.removeAt(position)
         updateTimes(timeList)
+        offerUndo("Deleted $removed", previous)
+    }
+
+    /**
+     * Shows message with an action that puts the previous times back. previous has to be a copy
+     * taken before the change, and the call has to come after updateTimes, which withdraws any
+     * offer that is open at that point.
+     */
+    private fun offerUndo(message: String, previous: List<String>) {
+        undoTimes = previous
+        val bar = Snackbar.make(listView, message, Snackbar.LENGTH_LONG)
+        bar.setAction("Undo") {
+            undoLastChange()
+        }
+        undoBar = bar
+        bar.show()
+    }
+
+    /**
+     * Takes back the open offer, if there is one. The remembered times are cleared as well as the
+     * message, because the message can still be tapped while it slides away.
+     */
+    private fun withdrawUndo() {
+        undoTimes = null
+        undoBar?.dismiss()
+        undoBar = null
+    }
+
+    /**
+     * Restores the times from before the latest change and saves them like any other change. Does
+     * nothing once the offer has been withdrawn.
+     */
+    private fun undoLastChange() {
+        val previous = undoTimes ?: return
+        // Undoing an addition shrinks the list, so the alarms are cancelled while the last index is
+        // still present, as in onNotificationDeleted.
+        cancelAlarms()
+        // Refilled in place, since the list object is shared.
+        timeList.clear()
+        timeList.addAll(previous)
+        updateTimes(timeList)
     }
 
 
